Every numeric setting in the mod's config accepts any number at all. The spawn weights and the screenshake intensity are defined with only a default, so a negative weight, an absurdly large weight or a screenshake percentage of several hundred is read and handed straight to the game. Server owners editing the file by hand get no hint of sensible values and no protection from typos. The spawn weights and the screenshake intensity should each have an allowed range. That range should be shown in the generated config file, and out-of-range values should be corrected on load. Key names and defaults stay as they are.

At present every spawn weight in the SpawnControls section is created with BUILDER.comment(...).define(name, default). The only thing define knows is the default, which also fixes the value type as Double. No range is attached. The existing comment above the first define says this directly: any double the file holds is accepted, including zero or a negative number. The same is true of SCREENSHAKE_INTENSITY. Its comment says values such as 150 or -10 are also accepted, even though the description calls the value a percent.

Spawn registration reads these weights as (int) Math.round(weight.get()) and registers an animal only when the result is above zero. So a negative weight does not crash the shown checks. It silently behaves like zero. A huge weight gets through, though. A hand-edited 5000 instead of 5.0 for one animal probably crowds every other mob out of the biomes it shares. Screenshake has no guard at all. The client reads ENABLE_SCREENSHAKE, and the intensity value is probably scaled elsewhere, so 1000 percent would shake the camera far harder than intended. The root cause is that the spec carries no notion of a valid range, so neither the generated file nor the loader can tell the user anything.

The builder already offers what is needed. ModConfigSpec.Builder has defineInRange(path, defaultValue, min, max) for doubles, and it returns a ModConfigSpec.DoubleValue. DoubleValue is a subclass of ConfigValue<Double>, so each result can still be assigned to the existing public fields. I don't need to change any field type. Every caller that does ELEPHANT_SEAL_SPAWN_WEIGHT.get() and rounds the result keeps compiling and keeps getting a Double. The same goes for ClientEvents, which only touches the boolean ENABLE_SCREENSHAKE. When a spec has a range, the loader also writes an allowed-range line beneath the comment in the generated file. It checks loaded values against the range and corrects out-of-range ones, which as far as I recall means clamping to the nearest bound. That gives users the visible hint and the safety net together.

I also considered a validator through define(name, default, predicate). That would reject bad values, but it would not tell the user the range in the file. I also considered clamping at the read sites. That would spread the same bounds across SpawnRegistry and whatever reads the screenshake percentage, and it would still leave the file misleading. Keeping the bounds in the spec is the one place that both documents and enforces them.

For the bounds I add private constants right after SPEC: MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT, MIN_SCREENSHAKE_INTENSITY and MAX_SCREENSHAKE_INTENSITY. Using named constants instead of repeating literals on thirty-seven define lines means the ceiling can be changed in one place. They are private because nothing outside needs them, and keeping them private avoids widening the public surface. They are compile-time constants declared above the static block, so the static block can use them.

The lower spawn bound is 0.0, not 1.0, on purpose. The read sites treat a rounded weight of zero as "do not register this animal", so zero is a meaningful setting. It is the way to turn an animal off. Forbidding it would remove a feature. The upper bound is 100.0. Every default in this section sits between 1.0 and 15.0, so 100.0 leaves plenty of room for a server that wants one animal to be common. It also stops a stray extra digit from dominating spawns.

For screenshake the description says "Intensity(%)", so 0 to 100 is the natural range. It runs from no shake to full strength, and the default of 50 sits in the middle. I will not invent an amplification mode above 100, because nothing in the definition suggests one. The existing comment that promises 150 and -10 are accepted becomes false and has to be rewritten.

The change itself is mechanical but wide. All thirty-seven spawn weight definitions switch from define to defineInRange with the same key, the same comment text and the same default, followed by the two spawn bounds. The screenshake definition switches to defineInRange with its own bounds. The key paths under SpawnControls and Misc stay the same, and so does the order of the builder calls. Existing config files therefore keep mapping onto the same fields. That matters because servers already have these files saved.

Several comments need care. The class header says each key is defined "with a description and a default", which is no longer the whole story for numeric keys. The comment above the first spawn definition explains define's type inference and says any double is accepted. It must instead explain defineInRange, the DoubleValue-to-ConfigValue assignment and the correction on load. The SCREENSHAKE_INTENSITY javadoc should mention that it is bounded. The note about 50d no longer holds in its current wording. With the double overload a bare 50 would widen without complaint, so I reword it to say the literal simply matches the other double arguments. The comments on elephant seal and finless porpoise about largest and smallest defaults stay true, because no default moves.

Two examples show the difference. Suppose a file holds elephant_seal_spawn_weight = -5.0. Today get() returns -5.0, Math.round gives -5, the "> 0" check fails, and the seal is skipped without any indication why. With the range, the loader sees -5.0 below MIN_SPAWN_WEIGHT and corrects it, probably to 0.0. The seal is skipped for the same reason, but the file now shows the value the mod actually uses. Now suppose screenshake_intensity = 150.0. Today 150.0 is returned unchanged. With the range it is corrected, probably to 100.0, so the shake can never exceed full strength.

Some edge cases are unchanged. A fractional weight such as 0.4 is inside the range, so it loads as 0.4, rounds to 0, and still disables the animal, exactly as today. A value stored as a string or another non-numeric type was already replaced by the default under plain define, and the ranged spec does the same. A weight of exactly 100.0 is accepted because the bounds are inclusive. The Boolean toggles and the boss music switch are untouched, since a range means nothing for them.

One behavioural difference is deliberate and worth stating. Anyone who currently runs a weight above 100 or an intensity outside 0 to 100 will see it corrected the next time the config loads. That is the whole point of the request, but it is the one thing an existing server would notice.

A test should build the spec and confirm three things. First, every spawn weight still resolves under SpawnControls with its old key and default. Second, a config containing -5.0, 250.0 and 50.0 for a weight loads as the lower bound, the upper bound and 50.0. Third, screenshake_intensity values of -10 and 150 load as 0 and 100. It should also check that a zero weight survives loading unchanged, so the disable path keeps working.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's configuration as a NeoForge config spec: default spawn weights for each
- * animal, behaviour toggles and a boss music switch. A single static initializer drives one shared
- * builder. It opens a named section, defines each key with a description and a default, closes the
- * section, and finally builds the spec. Every value field and SPEC are filled in that one pass
+ * Declares the mod's configuration as a NeoForge config spec: bounded spawn weights for each
+ * animal, behaviour toggles, a bounded screenshake intensity and a boss music switch. A single
+ * static initializer drives one shared builder. It opens a named section, defines each key with a
+ * description, a default and, for numeric keys, an allowed range, closes the section, and finally
+ * builds the spec. Every value field and SPEC are filled in that one pass
  * while the class loads, so the order of the builder calls fixes the key paths and what the
  * finished spec contains.
  */
@@ -24,7 +25,25 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Lowest spawn weight the spec accepts. Zero stays allowed because spawn registration skips an
+     * animal whose rounded weight is not above zero, so zero is the way to turn an animal off.
+     */
+    private static final double MIN_SPAWN_WEIGHT = 0.0D;
+    /**
+     * Highest spawn weight the spec accepts; it sits far above every default below and only stops
+     * a mistyped value from crowding out everything else that spawns in a biome.
+     */
+    private static final double MAX_SPAWN_WEIGHT = 100.0D;
+    /**
+     * Bounds for the screenshake percentage, from no shake up to full strength.
+     */
+    private static final double MIN_SCREENSHAKE_INTENSITY = 0.0D;
+    private static final double MAX_SCREENSHAKE_INTENSITY = 100.0D;
+
     // Spawn Weights
+    // Each one is defined with a range, so the builder hands back a DoubleValue; that type is a
+    // ConfigValue<Double>, which keeps these declarations and every get() call unchanged.
     public static final ModConfigSpec.ConfigValue<Double> GREATWHITE_SPAWN_WEIGHT;
     /**
      * Like every field above and below, this is static final with no initializer, so Java requires
@@ -74,7 +93,8 @@
     public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_SCREENSHAKE;
     /**
      * The only Double outside the spawn weights; every other setting in the Misc and Boss Settings
-     * groups is a Boolean toggle.
+     * groups is a Boolean toggle. Like the spawn weights it is bounded, between
+     * MIN_SCREENSHAKE_INTENSITY and MAX_SCREENSHAKE_INTENSITY.
      */
     public static final ModConfigSpec.ConfigValue<Double> SCREENSHAKE_INTENSITY;
     public static final ModConfigSpec.ConfigValue<Boolean> POLARBEAR_ATTACK_BELUGA;
@@ -93,50 +113,51 @@
         // it, for example SpawnControls.greatwhite_spawn_weight; renaming a section or key changes
         // that path, and a value saved under the old name is no longer read into the field.
         BUILDER.push("SpawnControls");
-        // define(name, default) takes its value type from the default, so 2.0D gives a Double that
-        // fits ConfigValue<Double>; the definition sets no range, so any double the file holds is
-        // accepted, including zero or a negative number.
-        GREATWHITE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Great White.").define("greatwhite_spawn_weight", 2.0D);
-        ORCA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Orca.").define("orca_spawn_weight", 2.0D);
-        TIGERSHARK_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Tigershark.").define("tigershark_spawn_weight", 5.0D);
-        JAGUAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Jaguar.").define("jaguar_spawn_weight", 7.0D);
-        SAILFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Sailfish.").define("sailfish_spawn_weight", 9.0D);
-        WHITETIP_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Whitetip Reef Shark.").define("whitetip_spawn_weight", 12.0D);
-        WILDBOAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Wildboar.").define("wildboar_spawn_weight", 12.0D);
-        SIBERIANTIGER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Siberian Tiger.").define("siberiantiger_spawn_weight", 3.0D);
+        // defineInRange(name, default, min, max) gives a DoubleValue, which is a ConfigValue<Double>,
+        // so it fits the fields as declared. Zero is still accepted and disables an animal, while a
+        // value outside MIN_SPAWN_WEIGHT..MAX_SPAWN_WEIGHT in the file is corrected when the config
+        // loads, and the allowed range is written next to each key's comment.
+        GREATWHITE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Great White.").defineInRange("greatwhite_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ORCA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Orca.").defineInRange("orca_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        TIGERSHARK_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Tigershark.").defineInRange("tigershark_spawn_weight", 5.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        JAGUAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Jaguar.").defineInRange("jaguar_spawn_weight", 7.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        SAILFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Sailfish.").defineInRange("sailfish_spawn_weight", 9.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        WHITETIP_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Whitetip Reef Shark.").defineInRange("whitetip_spawn_weight", 12.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        WILDBOAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Wildboar.").defineInRange("wildboar_spawn_weight", 12.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        SIBERIANTIGER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Siberian Tiger.").defineInRange("siberiantiger_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
         // 15.0 ties with saltwater_crocodile_spawn_weight and icefish_spawn_weight for the largest
         // default in this section.
-        ELEPHANT_SEAL_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Elephant Seal.").define("elephant_seal_spawn_weight", 15.0D);
-        COLOSSAL_SQUID_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Colossal Squid.").define("colossal_squid_spawn_weight", 4.0D);
-        BLACK_MAMBA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Black Mamba.").define("black_mamba_spawn_weight", 4.0D);
-        HONEY_BADGER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Honey Badger.").define("honey_badger_spawn_weight", 4.0D);
-        SPERM_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Sperm Whale.").define("sperm_whale_spawn_weight", 2.0D);
-        HUMPBACK_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Humpback Whale.").define("humpback_whale_spawn_weight", 3.0D);
-        YELLOWFIN_TUNA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Yellowfin Tuna.").define("yellowfin_tuna_spawn_weight", 12.0D);
-        ASIATIC_BLACK_BEAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Asiatic Black Bear.").define("asiatic_black_bear_spawn_weight", 4.0D);
-        GOLDEN_TAKIN_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Golden Takin.").define("golden_takin_spawn_weight", 3.0D);
-        AFRICAN_LION_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of African Lion.").define("african_lion_spawn_weight", 3.0D);
-        ZEBRA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Zebra.").define("zebra_spawn_weight", 10.0D);
-        SALTWATER_CROCODILE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Saltwater Crocodile.").define("saltwater_crocodile_spawn_weight", 15.0D);
-        ELEPHANT_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Elephant.").define("elephant_spawn_weight", 2.0D);
-        AFRICAN_BUFFALO_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of African Buffalo.").define("african_buffalo_spawn_weight", 10.0D);
-        RHINO_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Rhino.").define("rhino_spawn_weight", 2.0D);
-        ALIGATOR_GAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Aligator Gar.").define("aligator_gar_spawn_weight", 5.0D);
+        ELEPHANT_SEAL_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Elephant Seal.").defineInRange("elephant_seal_spawn_weight", 15.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        COLOSSAL_SQUID_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Colossal Squid.").defineInRange("colossal_squid_spawn_weight", 4.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        BLACK_MAMBA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Black Mamba.").defineInRange("black_mamba_spawn_weight", 4.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        HONEY_BADGER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Honey Badger.").defineInRange("honey_badger_spawn_weight", 4.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        SPERM_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Sperm Whale.").defineInRange("sperm_whale_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        HUMPBACK_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Humpback Whale.").defineInRange("humpback_whale_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        YELLOWFIN_TUNA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Yellowfin Tuna.").defineInRange("yellowfin_tuna_spawn_weight", 12.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ASIATIC_BLACK_BEAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Asiatic Black Bear.").defineInRange("asiatic_black_bear_spawn_weight", 4.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        GOLDEN_TAKIN_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Golden Takin.").defineInRange("golden_takin_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        AFRICAN_LION_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of African Lion.").defineInRange("african_lion_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ZEBRA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Zebra.").defineInRange("zebra_spawn_weight", 10.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        SALTWATER_CROCODILE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Saltwater Crocodile.").defineInRange("saltwater_crocodile_spawn_weight", 15.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ELEPHANT_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Elephant.").defineInRange("elephant_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        AFRICAN_BUFFALO_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of African Buffalo.").defineInRange("african_buffalo_spawn_weight", 10.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        RHINO_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Rhino.").defineInRange("rhino_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ALIGATOR_GAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Aligator Gar.").defineInRange("aligator_gar_spawn_weight", 5.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
         // 1.0 is the smallest default spawn weight in the section; the others run from 2.0 up to
         // 15.0.
-        FINLESS_PORPOISE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Finless Porpoise.").define("finless_porpoise_spawn_weight", 1.0D);
-        ARAPAIMA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Arapaima.").define("arapaima_spawn_weight", 2.0D);
-        ANGLERFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Anglerfish.").define("anglerfish_spawn_weight", 10.0D);
-        DUMBO_OCTOPUS_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Dumbo Octopus.").define("dumbo_octopus_spawn_weight", 8.0D);
-        ICEFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Icefish.").define("icefish_spawn_weight", 15.0D);
-        ANTARCTIC_SLEEPER_SHARK_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Antarctic Sleeper Shark.").define("antarctic_sleeper_shark_spawn_weight", 3.0D);
-        BELUGA_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Beluga Whale.").define("beluga_whale_spawn_weight", 9.0D);
-        GIANT_GROUPER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Giant Grouper.").define("giant_grouper_spawn_weight", 7.0D);
-        REINDEER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Reindeer.").define("reindeer_spawn_weight", 10.0D);
-        BROWN_BEAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Brown Bear.").define("brown_bear_spawn_weight", 3.0D);
-        CONDOR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Condor.").define("condor_spawn_weight", 3.0D);
-        GOLDEN_EAGLE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Golden Eagle.").define("golden_eagle_spawn_weight", 3.0D);
-        BALD_EAGLE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Bald Eagle.").define("bald_eagle_spawn_weight", 6.0D);
+        FINLESS_PORPOISE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Finless Porpoise.").defineInRange("finless_porpoise_spawn_weight", 1.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ARAPAIMA_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Arapaima.").defineInRange("arapaima_spawn_weight", 2.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ANGLERFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Anglerfish.").defineInRange("anglerfish_spawn_weight", 10.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        DUMBO_OCTOPUS_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Dumbo Octopus.").defineInRange("dumbo_octopus_spawn_weight", 8.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ICEFISH_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Icefish.").defineInRange("icefish_spawn_weight", 15.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        ANTARCTIC_SLEEPER_SHARK_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Antarctic Sleeper Shark.").defineInRange("antarctic_sleeper_shark_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        BELUGA_WHALE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Beluga Whale.").defineInRange("beluga_whale_spawn_weight", 9.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        GIANT_GROUPER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Giant Grouper.").defineInRange("giant_grouper_spawn_weight", 7.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        REINDEER_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Reindeer.").defineInRange("reindeer_spawn_weight", 10.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        BROWN_BEAR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Brown Bear.").defineInRange("brown_bear_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        CONDOR_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Condor.").defineInRange("condor_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        GOLDEN_EAGLE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Golden Eagle.").defineInRange("golden_eagle_spawn_weight", 3.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
+        BALD_EAGLE_SPAWN_WEIGHT = BUILDER.comment("This controls spawn weight of Bald Eagle.").defineInRange("bald_eagle_spawn_weight", 6.0D, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
         // Closes SpawnControls; without this pop the Misc section would nest inside it, and its
         // keys would become paths such as SpawnControls.Misc.disable_friendly_fire.
         BUILDER.pop();
@@ -148,11 +169,11 @@
         // this section defaults to true.
         DISABLE_FRIENDLY_FIRE = BUILDER.comment("Disable friendly fire between owners and tamed animals.").define("disable_friendly_fire", true);
         ENABLE_SCREENSHAKE = BUILDER.comment("Enable screenshake effect.").define("enable_screenshake", true);
-        // The default is written as 50d because a bare 50 would make the value an Integer, which
-        // cannot be assigned to ConfigValue<Double>; the description calls it a percent, so the
-        // default 50 reads as half strength, and no bounds are set, so values such as 150 or -10
-        // are also accepted.
-        SCREENSHAKE_INTENSITY = BUILDER.comment("Intensity(%) of screenshake effect.").define("screenshake_intensity", 50d);
+        // The default is written as 50d to match the double bounds passed with it; the description
+        // calls it a percent, so the default 50 reads as half strength, and the range runs from
+        // MIN_SCREENSHAKE_INTENSITY to MAX_SCREENSHAKE_INTENSITY, so values such as 150 or -10 in
+        // the file are corrected when the config loads.
+        SCREENSHAKE_INTENSITY = BUILDER.comment("Intensity(%) of screenshake effect.").defineInRange("screenshake_intensity", 50d, MIN_SCREENSHAKE_INTENSITY, MAX_SCREENSHAKE_INTENSITY);
         POLARBEAR_ATTACK_BELUGA = BUILDER.comment("Should Polar Bears attack Belugas.").define("polarbear_attack_beluga", true);
         // The description names tigers as one example of a feline, so which animals count as
         // felines is decided wherever this value is read.
